A subclass of the select table can declare through isCanSelect that certain rows may not be selected, yet check all, check or uncheck highlighted rows, and invert still change those rows. A screen with fixed rows then ends up with checks it meant to rule out, or loses ones it had preset. Let a screen ask that these bulk operations leave such rows' checks exactly as they are, whether started by the user or from code. This must be opt-in: tables that do not ask for it keep today's behaviour, and the change listener still fires once per operation.

The class already has a notion of a row that may not be selected: isCanSelect takes a row index, returns true by default, and its comment says subclasses are meant to take it over. The bulk methods never ask it. setSelectAll writes b for every row in tabData, setSelectSelect writes b for every highlighted row, and reverseSelect flips every flag in htSelect. So an answer of false from isCanSelect has no weight as soon as many flags change together.

That matters because the bulk methods are the quick way to work with a long table. The class comment says header clicks and the popup menu change many flags at once, and they presumably go through these same three methods. The single-checkbox path probably does consult isCanSelect, which would make the mismatch visible to a user: a box that refuses a click still changes on the next check-all. I should confirm that path, but the gap in the bulk methods stands without it.

I do not want to make the three methods honour isCanSelect unconditionally. Some subclass may already refuse hand edits on a row while counting on check-all to reach it, and I have no grounds to alter its result. At least one panel calls setSelectAll(false) on a plain MySelectTable to wipe the checks, and another drives individual rows through setSelected before it reads getSelectedTableData. A switch that starts as false keeps all of them where they are, and a screen with fixed rows turns it on with setKeepUnselectable(true).

The next question is what happens to a refused row. Forcing it to unchecked would be simple, but it would destroy a check that the screen preset on purpose, such as a mandatory row. Leaving the flag untouched serves both the row that must stay off and the row that must stay on. It also matches the plain meaning of a row whose choice is not open to change.

In code, the awkward method is setSelectAll, because it clears htSelect before it writes anything. Skipping refused rows inside its loop would lose their flags altogether. So I take the flags to be kept first, let the method run as it does now, and lay the kept flags back over the result with putAll. The same two steps fit setSelectSelect and reverseSelect, so one private helper, getKeptSelect, carries the rule and the existing loops stay intact. For reverseSelect this is also better than walking rows instead of keys, since that would change how a row without any flag behaves when the switch is off.

The helper returns an empty Hashtable when the switch is off, so putAll adds nothing and isCanSelect is not even called. With the switch on, it asks isCanSelect for each row and records the current state under the same string key the loops use. A refused row with no entry is recorded as unchecked, so it gains an explicit false flag, which should read the same as having none. The helper also returns early on a null tabData, because reverseSelect itself works only from htSelect and should not start failing there.

Take three rows checked, unchecked, checked, with isCanSelect refusing row 1. Today setSelectAll(true) gives checked, checked, checked. With the switch on, the helper holds false for row 1, the loop writes true three times, and putAll restores row 1, leaving checked, unchecked, checked. From the same start, reverseSelect today gives unchecked, checked, unchecked; with the switch on, row 1 stays unchecked and all three end unchecked.

For the highlighted case, take three checked rows, highlight rows 1 and 2, and call setSelectSelect(false) with row 1 refused. Today the result is checked, unchecked, unchecked. With the switch on it is checked, checked, unchecked. Row 0 is not highlighted and is not written in either case.

Some limits follow. The switch governs calls from code as well as from the user, so a screen that needs to set a refused row has to use setSelected, which I leave alone. Flags are keyed by the string form of hashCode, so two rows with equal hash codes already share one flag, and if either is refused the shared flag is kept. The listener is told after each bulk call even when every row was refused, just as it is told today without regard to whether anything changed. The comment on setSelectSelect promises that every highlighted row is set, so it needs the exception spelled out.

A test should use a small subclass that refuses one row and run the three methods with the switch off and on, comparing the flag of each row with the values above. It should include a refused row that starts checked and goes through setSelectAll(false), because that is where the initial clear would do harm. It should also count listener calls and expect exactly one per operation, and check that with the switch off the refused row still follows the others.

@@ -5,7 +5,8 @@
  * other column index left by one before reaching the optional line-number column and then the row
  * data. Row-loading, adding, deleting and sorting methods keep htSelect in step with tabData.
  * Header clicks, the popup menu and the bulk setters change many flags at once and then notify the
- * optional ISelectActionListener.
+ * optional ISelectActionListener. With setKeepUnselectable(true) those changes leave the rows that
+ * isCanSelect refuses as they are.
  */
 package com.dortavo.swing;
 
@@ -46,6 +47,12 @@
      * not notify it.
      */
     private ISelectActionListener listener = null;
+
+    /**
+     * When true, setSelectAll, setSelectSelect and reverseSelect do not change the flags of rows
+     * for which isCanSelect returns false.
+     */
+    private boolean bKeepUnselectable = false;
 
     public MySelectTable() {
         this(true);
@@ -242,6 +249,34 @@
         htSelect.remove(String.valueOf(rd.hashCode()));
     }
     
+    /**
+     * With b true, setSelectAll, setSelectSelect and reverseSelect leave the check of every row
+     * that isCanSelect refuses as it is. The default, false, lets them change those rows too.
+     * setSelected is not affected and can still set any row.
+     */
+    public void setKeepUnselectable(boolean b) {
+        this.bKeepUnselectable = b;
+    }
+    
+    /**
+     * Current flags, keyed like htSelect, of the rows that a bulk change must not touch. Empty
+     * unless bKeepUnselectable is set.
+     */
+    private Hashtable getKeptSelect() {
+        Hashtable ht = new Hashtable();
+        if(!bKeepUnselectable || tabData==null) {
+            return ht;
+        }
+        for(int i=0;i<tabData.size();i++) {
+            if(!isCanSelect(i)) {
+                // A row without a flag is kept as unchecked.
+                TRowData rd = (TRowData)tabData.get(i);
+                ht.put(String.valueOf(rd.hashCode()),new Boolean(isSelected(i)));
+            }
+        }
+        return ht;
+    }
+    
     //判断某行是否可以被选择，子类继承
     protected boolean isCanSelect(int row) {
         
@@ -271,6 +306,8 @@
     } 
     
     public void setSelectAll(boolean b) {
+        // The kept flags have to be read before the map is cleared.
+        Hashtable kept = getKeptSelect();
         // Clearing first drops entries for rows no longer in tabData.
         htSelect.clear();
         for(int i=0;i<this.tabData.size();i++) {
@@ -278,6 +315,7 @@
             String key = String.valueOf(rd.hashCode());
             htSelect.put(key,new Boolean(b));
         }
+        htSelect.putAll(kept);
         if(listener!=null) {
             listener.selectActionPerformed();
         }
@@ -285,21 +323,25 @@
     
     /**
      * Sets the checkbox of every highlighted row (from getSelectRowsNum) to b, leaving the other
-     * rows' checks unchanged.
+     * rows' checks unchanged. With bKeepUnselectable set, highlighted rows that isCanSelect
+     * refuses are left unchanged as well.
      */
     public void setSelectSelect(boolean b){
+    	Hashtable kept = getKeptSelect();
     	int[] rows = getSelectRowsNum();
     	for(int i=0;i<rows.length;i++) {
     		TRowData rd = (TRowData)tabData.get(rows[i]);
     		String key = String.valueOf(rd.hashCode());
     		htSelect.put(key,new Boolean(b));
     	}
+    	htSelect.putAll(kept);
     	if(listener!=null) {
     		listener.selectActionPerformed();
     	}
     }
     
     public void reverseSelect() {
+        Hashtable kept = getKeptSelect();
         //全部反选
         Enumeration en = htSelect.keys();
         while(en.hasMoreElements()) {
@@ -308,6 +350,8 @@
             htSelect.remove(key);
             htSelect.put(key,new Boolean(!b));
         }
+        // Rows that must keep their check get the flag they had before the flip.
+        htSelect.putAll(kept);
         if(listener!=null) {
             listener.selectActionPerformed();
         }
